A transition's fade, size-change and scale specs, hold flag and effects can only be built all at once. Nothing lets one transition be joined with another, so a caller that wants a fade together with a scale, or extra effects on an existing transition, has to take both apart and call the five-argument constructor by hand, deciding each field itself.

We want a supported way to join two or more transitions into one. It should follow clear rules for which spec wins when both sides set one, how hold is merged, and how the effects maps are merged.

The class holds three nullable specs (fade, changeSize, scale), a hold flag and a raw effects map. There are two ways to build one: the full constructor and the bitmask one, which nulls specs or falls back to EmptyDefault.INSTANCE for the map. Beyond equals, hashCode and toString, it offers nothing. A null spec already means "this part is not animated", so joining two transitions has an obvious meaning. But every caller that wants it has to re-derive the rules field by field, and two callers could easily pick different rules.

I will add an instance method plus(TransitionData other) that returns a new TransitionData, plus a static combine(first, rest...) that folds any number of parts left to right. Neither operand is changed. The class is final with public final fields, so a fresh instance is the natural result. Putting the fold in a static method keeps the method that combines two transitions small and leaves one place that states the rules.

For the three specs, the receiver's spec wins when it is non-null, and otherwise the other side's spec is used. I considered letting the argument win, so that a later part overrides an earlier one. I chose the receiver because combine then reads "earlier parts take priority, later parts fill the gaps". That matches how the map merge below treats clashing keys, so the two rules agree. The hold flag has no "unset" state, so precedence makes no sense for it. The joined transition holds if either side does, a plain OR. The bitmask constructor gives true when bit 32 is clear, so two default-built transitions stay holding after they are joined.

The effects maps are merged by a private static mergeEffects. If one side is empty, the other map is returned as it is, with no copy. That is safe because the class never changes its map, and it keeps EmptyDefault.INSTANCE as the result when both sides use it. I expect that instance to report isEmpty() as true, though that is inferred from its name and its use as the empty default. Otherwise the result is a new LinkedHashMap seeded with the receiver's entries. The other side's entries are added only where the key is missing, so the receiver wins on a clash and the receiver's keys come first in iteration order. The field is a raw Map, so the loop walks entrySet() as Object and casts to Map.Entry, keeping the raw-type style the file already uses. I use containsKey with put rather than putIfAbsent, because putIfAbsent would also overwrite a key the receiver maps to null, and that would break the "receiver wins" rule.

An example: a is built as TransitionData(fadeA, null, null, false, EmptyDefault.INSTANCE) and b as TransitionData(null, sizeB, scaleB, true, {k1=v1}). Today there is no operation on the pair at all. With the new lines, a.plus(b) gives fade=fadeA, changeSize=sizeB, scale=scaleB, hold=true, and its effectsMap is b's map instance itself. Second example: maps {k=x} and {k=y, j=z} merge to {k=x, j=z} in that order. If both sides have a fade, the receiver's fade wins and the other is dropped. The dropped spec is not blended; callers wanting a blend must build the spec themselves.

The edge cases are handled as follows. combine with only a first argument returns that instance unchanged. A null operand passed to plus, or a null element in rest, fails with a NullPointerException when its fields are read. I accept that, because hashCode already assumes a non-null effectsMap and so does not treat these objects as nullable. The existing constructors, equals, hashCode and toString stay as they are. The header comment currently mentions equals, hashCode and toString but not joining, so it needs a sentence about joining.

Tests should pin down four things. A receiver spec that is non-null beats the argument's spec, and a null one is filled from the argument. Hold is the OR of both sides. The merged map keeps the receiver's value on a clash and keeps the receiver's keys first. Joining with an empty-map side returns the other map instance. It is also worth asserting that a.plus(b) is equal to the TransitionData built by hand from the expected fields, and that combine(a, b, c) equals a.plus(b).plus(c).

@@ -1,7 +1,8 @@
 /*
  * Value class for a transition's fade, size-change and scale specs, a hold flag and an effects
  * map, with equals, hashCode and toString over all five fields. The bitmask constructor fills in
- * defaults for the parts it leaves out.
+ * defaults for the parts it leaves out. Transitions can be joined with plus or combine; earlier
+ * operands win on specs and effect keys, and hold is true when any operand holds.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Returns the transition that runs this one together with {@code other}. Each spec is taken
+     * from this transition when it is non-null and from {@code other} otherwise; hold is true when
+     * either side holds; effects from both maps are kept, with this transition's entry winning
+     * when both carry the same key. Neither operand is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
      * Bit 1 nulls fade, bit 4 nulls changeSize, bit 8 nulls scale, bit 32 makes hold false (hold
      * is true when it is clear), and bit 64 replaces the map with EmptyDefault.INSTANCE. Bits 2
      * and 16 are not read. Example: i = 96 keeps the three specs, sets hold to false and uses the
@@ -30,6 +46,18 @@
      */
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, LinkedHashMap map, int i) {
         this((i & 1) != 0 ? null : fade, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 32) == 0, (i & 64) != 0 ? EmptyDefault.INSTANCE : map);
+    }
+
+    /**
+     * Folds the parts left to right with {@link #plus}, so an earlier part's spec or effect wins
+     * over a later one. With no further parts, {@code first} is returned unchanged.
+     */
+    public static TransitionData combine(TransitionData first, TransitionData... rest) {
+        TransitionData result = first;
+        for (TransitionData part : rest) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     @Override
@@ -61,4 +89,15 @@
         // slide and veil are printed as a fixed null because the class holds no such fields.
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entry : second.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!merged.containsKey(e.getKey())) merged.put(e.getKey(), e.getValue());
+        }
+        return merged;
+    }
 }
